The loader test only checks that the login's window is on top after a show that is immediately followed by a dismiss. That check would also pass if the loader never opened a window at all. Add a case for the ordinary order, where the loader is shown and drawn before the bank answers. It should prove that the loader really covers the login while it is up, and that it leaves once hidden.

Today the last test in the class gets the loader from `LoadingDialogFragment.getInstance()` and calls `show` on the login's support fragment manager. It then calls `dismiss` right away and idles the main looper. Finally it asserts that the first window `Screen.windows()` lists is the login's decor view. The comment there reads "first" as "topmost", so the check means no loader window is left above the login. The weakness is that this assertion is satisfied just as well by a loader whose `show` never creates a window. Nothing in the class shows that the loader, once shown, actually sits above the login. So the fast-bank check proves less than it seems to.

The missing case is the slow-bank order. I show the loader and idle the looper so the queued show really runs, then check that the first listed window is no longer the login's decor view. Then I dismiss, idle again, and check that the login's decor view is first once more. The first half gives the existing test its meaning: the same `Screen.windows().get(0)` comparison now flips when a loader is really up. The second half pins the normal hide path next to the racing one.

I considered folding the extra check into the existing test, by idling between show and dismiss. But that would remove the very race the existing test exists for, where dismiss comes before the show has run. A separate test keeps both orders covered. It reuses exactly the calls the existing test makes: `Journey.openLogin`, the loader's `show` and `dismiss`, `Shadows.shadowOf(Looper.getMainLooper()).idle()` and `Screen.windows()`. The only new import is the static `assertFalse`.

Two examples. With the present lines, a loader whose show opens no window gives a window list whose first entry is the login's decor view, and the test passes. Under the new test, the same loader fails the `assertFalse` right after the first idle, with the message "the loader does not cover the login". A working loader instead lists its own window first after the first idle, so the comparison is false and the check holds. After dismiss and the second idle, the login's decor view is first again, as in the existing test.

One edge case is that `getInstance()` probably hands back a shared instance. Robolectric keeps statics across tests in one class's sandbox, so the new test may receive the fragment the other test already dismissed. Both tests leave the loader dismissed, and each opens a fresh login with its own fragment manager, so showing it again there should work in either test order. That still has to be checked when the tests run together. The multi-step server started in `@BeforeClass` plays no part here, because the loader is driven directly and no login step is taken.

@@ -6,6 +6,7 @@
  */
 package com.obledor.android.dfcumobile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.obledor.com.uicomponents.customEditTextView.CustomEditTextView;
@@ -98,4 +99,19 @@
         // loader window is left above it.
         assertTrue("the loader stays over the login", Screen.windows().get(0) == login.getWindow().getDecorView());
     }
+
+    /** A loader whose show has run before the answer (a slow bank) covers the login, and hiding it gives the login back. */
+    @Test
+    public void aLoaderShownThenHiddenCoversTheLoginOnlyWhileShowing() throws Exception {
+        LoginActivity login = Journey.openLogin();
+        app.dashboard.dialogs.LoadingDialogFragment loader = app.dashboard.dialogs.LoadingDialogFragment.getInstance();
+        loader.show(login.getSupportFragmentManager(), app.dashboard.dialogs.LoadingDialogFragment.TAG);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Once the queued show has run, the loader's window is listed before the login's decor view;
+        // this is what gives the fast-bank case's check its meaning.
+        assertFalse("the loader does not cover the login", Screen.windows().get(0) == login.getWindow().getDecorView());
+        loader.dismiss();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("the loader stays over the login", Screen.windows().get(0) == login.getWindow().getDecorView());
+    }
 }
